When a response fragment updates a block the message already holds, the set operator is respected only for tool args. Text, think and artifact content is always concatenated, and search keywords, web pages and tool contents are always appended. A block re-sent in full under set therefore shows its content twice. Set should replace those values with what arrives, while a set fragment that leaves one of them empty must not erase it. Append and any other operator should behave as they do today, and existing direct calls to the individual mergers should keep working unchanged.

The operator reaches mergeBlock as a parameter, but for a block whose id is already known it goes no further than the tool merger. The dispatch calls mergeTextBlock, mergeSearchBlock, mergeThinkBlock and mergeArtifactBlock with only the target and the incoming block. The comment beside the tool case even says that only the tool merger needs the operator. That is the cause of the problem: four mergers cannot tell a full value from the next chunk, so they treat everything as the next chunk.

A concrete text case shows the effect. Suppose the stored block has the content "Hello wor" and a fragment arrives under set with the content "Hello world". The present line adds the incoming content to the stored content, so the result is "Hello worHello world". With the operator honoured, the result is "Hello world". Under append, a stored "Hello wor" followed by "ld" gives "Hello world" both now and afterwards.

Lists have the same fault. If the stored search block holds the keyword "kotlin" and a set fragment carries "kotlin" and "coroutines", addAll leaves three entries: "kotlin", "kotlin", "coroutines". Afterwards the list holds just the two that were sent. Web pages follow the same path, so a search block re-sent in full currently doubles its results as well.

The tool merger is half right already, and that makes it the best guide to the intended meaning. Its args are concatenated under append, replaced under set when the incoming args are non-empty, and left alone under any other operator. A few lines further down, its contents are appended whatever the operator is. So a single set fragment on one tool block replaces the args and yet extends the contents, which is hard to defend. I take the args rule as the model and bring the contents into line with it.

I keep the non-empty condition deliberately. A set fragment for a think block may carry only a summary, and in that case its think content is an empty string. If set always overwrote, such a fragment would wipe the thinking streamed so far. The cost is that set cannot clear one of these fields, but that is already true of tool args, and keeping data is the safer reading of an empty value here.

The emptiness check for strings is isNotEmpty and not isNotBlank. The neighbouring fields such as tips, summary, version and artifactId use isNotBlank, which suits identifiers and short captions. Streamed content is different, because a lone newline or space can be a genuine value. If set sends a single space, that space becomes the content. Those neighbouring fields keep their present rule under every operator: a blank value never overwrites an earlier one.

I want the rule written once, not five times. Two small private functions cover it: one takes the current and incoming strings and returns the merged string, the other updates a mutable list. Copying an if on the operator into each merger would also work, but that leaves room for fields to disagree, as the args and the contents of the same tool block do today. With shared functions, every streamed field in these mergers gets the same meaning of set.

Tool args need one extra guard. Today an operator that is neither append nor set leaves them untouched, whereas text, think, artifact, search and tool contents are extended whatever the operator is. The shared string function extends for everything except set, so calling it unconditionally for args would change what an unknown operator does to them. I call it only when the operator is append or set. The asymmetry is a little untidy, but removing it would change results nobody has asked to change.

An alternative is to handle set once in mergeBlock by swapping the stored block builder for a new one built from the fragment. It looks simpler, but it throws away too much. A set fragment that omits the tool name or the tips would lose them, and the sticky error flag on a tool could fall back to false. The mergers already state field by field what survives, so the operator belongs inside them. De-duplicating keywords and pages is another route, but it would drop legitimate repeats under append and does nothing for text.

For the list case I modify the existing list in place, because the present code already adds to it in place and the builders are meant to be mutated. I copy the incoming list before clearing the stored one. I do not know whether a builder made from a block can share a keyword list with that block, and if it can, clearing first would empty both and leave nothing to add. The copy is cheap and makes the order of operations safe either way.

The four mergers are public functions, so other code may call them directly. The new operator parameter therefore comes last, as it does in mergeToolBlock, and defaults to append. A call with two arguments still compiles and still extends the content as it does now. mergeToolBlock keeps its signature, with the operator required. mergeBlock also keeps its own signature and now passes its operator on to all five mergers.

Several comments would become false and have to change with the behaviour. The file header says that per-type mergers concatenate, append or overwrite, without mentioning the operator. The dispatch comment says only the tool merger needs it. The artifact comment says content keeps growing chunk by chunk, the think comment says the think content is concatenated, and the search comment says both lists are appended. Each should now describe what set does, since the distinction is easy to miss when reading one merger alone.

The main risk lies in how the server uses set on a known block. If it ever sends an increment under set, the earlier part would now be replaced where today it is kept. That is probably not the intent, given that args already lose their earlier value under set and that the header describes the operator as choosing between replacing and appending for message lists. It is still worth checking against real streams before release, particularly for search results and tool contents, where several set fragments could plausibly carry different items.

Tests should pin down the pairs that matter. For each of text, think and artifact: set over existing content replaces it, set with empty content keeps it, and append concatenates. For keywords, web pages and tool contents: set with items leaves exactly those items, set without items keeps the old ones, and append extends. One test should cover a two-argument call to a merger and expect concatenation. Another should send a set fragment with only a summary to a think block and expect the earlier content to survive. Finally, an operator other than set or append should leave tool args alone while still extending text.

@@ -3,9 +3,11 @@
  * deltas arrive. mergeMessage copies the scalar fields a fragment actually carries, then replaces
  * or appends list fields depending on the response operator, and adds any refs through mergeRefs.
  * mergeBlock matches an incoming block to an existing one by id: an unknown id is appended, and a
- * known id is dispatched by content case to a per-type merger. Per-type mergers either concatenate
- * streamed strings, append to lists or overwrite the field outright. All state lives in the
- * builder's data and its block builders, which are changed in place.
+ * known id is dispatched by content case to a per-type merger. The mergers for streamed content
+ * (text, think, artifact, search and tool) follow the operator: set replaces a streamed string or
+ * list when the fragment carries a non-empty one, and append extends it. Most other mergers
+ * overwrite the field outright. All state lives in the builder's data and its block builders, which
+ * are changed in place.
  */
 package com.garnolio.kimichat.chat.extensions
 
@@ -153,7 +155,10 @@
 /**
  * 合并内容块
  *
- * @param operator 操作类型
+ * For a known id, the operator decides what happens to streamed content: set replaces it and
+ * append extends it. A block with a new id is added as it is, whatever the operator.
+ *
+ * @param operator 操作类型，set 表示覆盖，append 表示追加
  * @param block 内容块
  */
 fun MessageItem.Builder.mergeBlock(operator: Operator, block: Block) {
@@ -190,17 +195,18 @@
     // The error has already been merged, so content-not-set and container blocks change nothing
     // further.
     when (block.contentCase) {
-      Block.ContentCase.TEXT -> mergeTextBlock(target, block)
-      Block.ContentCase.SEARCH -> mergeSearchBlock(target, block)
+      // Mergers of streamed content take the operator, because a set fragment carries the whole
+      // value and an append fragment only the next part of it.
+      Block.ContentCase.TEXT -> mergeTextBlock(target, block, operator)
+      Block.ContentCase.SEARCH -> mergeSearchBlock(target, block, operator)
       Block.ContentCase.FILE -> mergeFileBlock(target, block)
-      Block.ContentCase.THINK -> mergeThinkBlock(target, block)
+      Block.ContentCase.THINK -> mergeThinkBlock(target, block, operator)
       Block.ContentCase.EXCEPTION -> mergeExceptionBlock(target, block)
       Block.ContentCase.MEMORY -> mergeMemoryBlock(target, block)
       Block.ContentCase.CONTRACT_REVIEW -> mergeContractReviewBlock(target, block)
-      // Only the tool merger needs the operator, because set and append treat its args
-      // differently.
+      // For a tool, the operator applies to both its args and its contents.
       Block.ContentCase.TOOL -> mergeToolBlock(target, block, operator)
-      Block.ContentCase.ARTIFACT -> mergeArtifactBlock(target, block)
+      Block.ContentCase.ARTIFACT -> mergeArtifactBlock(target, block, operator)
       Block.ContentCase.SLIDES_VIEW -> mergeSlidesViewBlock(target, block)
       // The stage merger needs the whole list to find and update its multi-stage parent.
       Block.ContentCase.STAGE -> mergeStageBlock(data.blocks, target, block)
@@ -219,6 +225,48 @@
 }
 
 /**
+ * 合并流式字符串
+ *
+ * Set carries the whole value, so it replaces what was streamed before. An empty value under set
+ * means the field was not sent, and the current value is kept. Every other operator concatenates,
+ * for example "ab" then "cd" gives "abcd".
+ *
+ * @param current 已有内容
+ * @param incoming 新到达的内容
+ * @param operator 操作类型
+ * @return 合并后的内容
+ */
+private fun mergeStreamedText(current: String, incoming: String, operator: Operator): String =
+  when (operator) {
+    // Not isNotBlank: a lone space or newline is real content.
+    Operator.set -> if (incoming.isNotEmpty()) incoming else current
+    else -> current + incoming
+  }
+
+/**
+ * 合并流式列表
+ *
+ * Follows the same rule as mergeStreamedText: a non-empty list under set replaces the items, an
+ * empty one keeps them, and every other operator appends without de-duplication.
+ *
+ * @param target 已有列表，直接在原列表上修改
+ * @param incoming 新到达的列表
+ * @param operator 操作类型
+ */
+private fun <T> mergeStreamedList(target: MutableList<T>, incoming: List<T>, operator: Operator) {
+  if (operator == Operator.set) {
+    if (incoming.isNotEmpty()) {
+      // Copied before clearing, in case both arguments are the same list.
+      val replacement = incoming.toList()
+      target.clear()
+      target.addAll(replacement)
+    }
+  } else {
+    target.addAll(incoming)
+  }
+}
+
+/**
  * 合并错误信息
  *
  * @param target 目标内容块构建器
@@ -237,13 +285,20 @@
   target._file = block._file?.newBuilder()
 }
 
-fun mergeTextBlock(target: Block.Builder, block: Block) {
+/**
+ * 合并文本块
+ *
+ * @param target 目标内容块构建器
+ * @param block 源内容块
+ * @param operator 操作类型，默认追加
+ */
+fun mergeTextBlock(target: Block.Builder, block: Block, operator: Operator = Operator.append) {
   // A target without text starts from an empty builder, so the first chunk becomes the whole
   // content.
   val text = target._text ?: TextBlock.Builder()
 
-  // 文本内容累加
-  text.content += block.text.content
+  // 文本内容：set 覆盖，其余累加
+  text.content = mergeStreamedText(text.content, block.text.content, operator)
 
   // _tips 字段只在不为空白时才更新
   val newTips = block.text.tips
@@ -253,16 +308,22 @@
   target._text = text
 }
 
-fun mergeArtifactBlock(target: Block.Builder, block: Block) {
+/**
+ * 合并 Artifact 块
+ *
+ * @param target 目标内容块构建器
+ * @param block 源内容块
+ * @param operator 操作类型，默认追加
+ */
+fun mergeArtifactBlock(target: Block.Builder, block: Block, operator: Operator = Operator.append) {
   val artifact = target._artifact ?: ArtifactBlock.Builder()
 
-  // 内容累加
-  artifact.content += block.artifact.content
+  // 内容：set 覆盖，其余累加
+  artifact.content = mergeStreamedText(artifact.content, block.artifact.content, operator)
 
   // version 和 artifactId 字段只在不为空白时才更新
   val newVersion = block.artifact.version
-  // Blank version or id values never overwrite earlier ones, while content keeps growing chunk by
-  // chunk.
+  // Blank version or id values never overwrite earlier ones, whatever the operator.
   artifact.version = if (newVersion.isNotBlank()) newVersion else artifact.version
 
   val newArtifactId = block.artifact.artifactId
@@ -271,20 +332,37 @@
   target._artifact = artifact
 }
 
-fun mergeThinkBlock(target: Block.Builder, block: Block) {
+/**
+ * 合并思考块
+ *
+ * @param target 目标内容块构建器
+ * @param block 源内容块
+ * @param operator 操作类型，默认追加
+ */
+fun mergeThinkBlock(target: Block.Builder, block: Block, operator: Operator = Operator.append) {
   val think = target._think ?: ThinkBlock.Builder()
 
-  // 内容累加
-  think.content += block.think.content
+  // 内容：set 覆盖，其余累加
+  think.content = mergeStreamedText(think.content, block.think.content, operator)
 
   // summary 字段只在不为空白时才更新
   val newSummary = block.think.summary
-  // The summary behaves like a sticky field, and only the think content is concatenated.
+  // The summary behaves like a sticky field, and only the think content follows the operator.
   think.summary = if (newSummary.isNotBlank()) newSummary else think.summary
 
   target._think = think
 }
 
+/**
+ * 合并工具块
+ *
+ * The operator governs args and contents only. The id, name, error fields and MCP detail are
+ * merged the same way under every operator.
+ *
+ * @param target 目标内容块构建器
+ * @param block 源内容块
+ * @param operator 操作类型
+ */
 fun mergeToolBlock(target: Block.Builder, block: Block, operator: Operator) {
   val tool = target._tool ?: ToolBlock.Builder()
 
@@ -298,12 +376,8 @@
 
   // Under append, argument chunks are concatenated, for example "ab" then "cd" gives "abcd". Under
   // set, only non-empty args replace the old ones. Any other operator leaves args as they are.
-  if (operator == Operator.append) {
-    tool.args += block.tool.args
-  } else if (operator == Operator.set) {
-    if (block.tool.args.length > 0) {
-      tool.args = block.tool.args
-    }
+  if (operator == Operator.append || operator == Operator.set) {
+    tool.args = mergeStreamedText(tool.args, block.tool.args, operator)
   }
 
   // The error flag is sticky: once any fragment reports an error, it stays true.
@@ -316,19 +390,28 @@
 
   // The MCP detail is kept when the fragment lacks it.
   tool._mcp = block.tool._mcp?.newBuilder() ?: tool._mcp
-  // Contents are appended regardless of operator, so a set fragment still adds to them.
-  tool.contents.addAll(block.tool.contents.map { it.newBuilder() })
+  // Non-empty contents replace the old ones under set. Unlike args, they are appended under any
+  // other operator.
+  mergeStreamedList(tool.contents, block.tool.contents.map { it.newBuilder() }, operator)
 
   target._tool = tool
 }
 
-fun mergeSearchBlock(target: Block.Builder, block: Block) {
+/**
+ * 合并搜索块
+ *
+ * @param target 目标内容块构建器
+ * @param block 源内容块
+ * @param operator 操作类型，默认追加
+ */
+fun mergeSearchBlock(target: Block.Builder, block: Block, operator: Operator = Operator.append) {
   val search = target._search ?: SearchBlock.Builder()
 
-  // 搜索关键词和结果追加到已有列表
-  search.keywords.addAll(block.search.keywords)
-  // Keywords and web pages are both appended with no de-duplication.
-  search.webPages.addAll(block.search.webPages.map { it.newBuilder() })
+  // 搜索关键词和结果：set 覆盖已有列表，其余追加
+  mergeStreamedList(search.keywords, block.search.keywords, operator)
+  // The two lists are handled separately, so a set fragment with only web pages keeps the earlier
+  // keywords.
+  mergeStreamedList(search.webPages, block.search.webPages.map { it.newBuilder() }, operator)
 
   target._search = search
 }
